The shared test base repeats the same low-level steps in several helpers. The stub server's base address is spelled out once for the system property and again for direct HTTP calls. The main-looper idle call appears in three places. Building a started page from its Intent appears twice, and the side-menu list lookup twice. If any of these changes, every copy must be found and kept in step. Each should live in one place, and every helper and test should behave exactly as it does today.

This base class does a lot of Robolectric plumbing for every app test. Looking at the helpers together, the same few incantations turn up again and again. Two of them matter most.

The first is the stub server's address. In startServer the property quamerio.server is set to "http://127.0.0.1:" plus server.port(). Further down, post builds its request URL from the same prefix "http://127.0.0.1:" plus server.port(), then appends "/android/appmember/" and the path. The app under test talks to the server through the property, and the direct calls go through post. So these two strings must always agree. If one changed and the other did not, rentOverHttp would open a session on a different origin than the one the app uses.

The second is the main-looper idle. Shadows.shadowOf(Looper.getMainLooper()).idle() is written out in waitFor, in settle and at the end of clickDialog. It is the one step that "runs the main thread" in all three, and spelling it out each time hides that they do the same thing.

Two smaller repeats sit next to these. First, follow and open both end with Robolectric.buildActivity(cls, intent).setup().get(). One takes the Intent that getNextStartedActivity just handed back; the other takes what nextStarted returns. Second, loggedInHome and tapMenu both cast home.findViewById(R.id.rv_user_tools) to RecyclerView. One does it inside the polling Callable and the other before the manual measure and layout pass.

I plan to give each of these one home in a small helper and leave every caller's behaviour untouched. For the address there is a protected serverUrl() that returns "http://127.0.0.1:" + server.port(). It is an instance method because it needs the server field, and both users, startServer and post, are instance methods. For the looper there is idleMain(), which is static because waitFor, settle and clickDialog are all static. I make it public like its neighbours, so a test class that pumps the looper by hand can use it too. For building a page there is a private static generic build(Class<T>, Intent) that returns the set-up activity. For the menu list there is a private static userTools(MainActivity). The last two are private because they are only steps inside existing helpers and no test needs them directly.

I considered going further and merging the loops of waitFor and settle, since both idle and then sleep 20 ms. They differ in ways that matter, though. waitFor idles, checks the condition, fails if the clock is past its end with a strict greater-than, and only then sleeps. settle checks less-than at the top, idles, sleeps, and quietly returns on interrupt. A shared loop would either idle one extra time after settle's last sleep or move waitFor's condition check relative to the idle. A test that counts on what has or has not been posted could notice that. Sharing the single idle call keeps both loops exactly as they are.

I also considered having launch go through the new build helper by passing a null Intent. launch calls the one-argument buildActivity and keeps the controller in a local. I would rather not lean on how the one-argument form treats a missing Intent, so launch stays as it is. The build helper is only for the two places that really pass an Intent.

For the address, take a server that starts on a free port, say 41234. Today the property becomes "http://127.0.0.1:41234", and post("rent/rentBike.json", ...) opens "http://127.0.0.1:41234/android/appmember/rent/rentBike.json". With serverUrl() the property is the same string, and post concatenates serverUrl() with "/android/appmember/" and the path, which gives the same URL character for character. RecordTest posts "rent/returnBike.json" with endlat and endlng, and that call ends up at the same place as before. The cookie handling around the connection is untouched.

For the page builders, follow still pops the next started Intent. It still asserts that the component class name equals cls.getName(), and then builds from that same Intent, so extras still reach the new page. open still hands nextStarted(from, cls) to the builder, so Intents for other classes are still skipped and a missing start still fails with "not started: " and the simple name. Only the final build call moves into the helper. SettingsScreensTest's follow(wallet, RechargeActivity.class) and NoticeHelpTest's open(home, GuideActivity.class) get the same activities back.

For the menu list, loggedInHome's Callable now asks userTools(home) for the list and still waits until the adapter is non-null and reports exactly 8 items. tapMenu gets the list the same way and still runs the 600 by 2000 measure and layout before findViewHolderForAdapterPosition(position). drawer(home, 7, InviteActivity.class) therefore still clicks the eighth item and follows into InviteActivity.

For clickDialog, the order stays: wait for a showing AlertDialog with the message, look it up again, click the button for which, then idle the main looper through idleMain(). RentTest's clickDialog with the bike-fault message and BUTTON_POSITIVE still runs whatever the click posts before returning.

Comments need care. The comment at the top of startServer says the port is read back with port() for the property and for every URL built here. After the change the reading back happens inside serverUrl(), so I reword the comment to name it. The comment in waitFor says each round runs queued main-looper tasks, which is still true, since idleMain does exactly that. The comment above follow's build line about extras still holds because the same Intent is passed along. The comment in clickDialog about the idle afterwards still describes what happens. The Looper import stays in use inside idleMain.

Nothing about test inputs or server protocol changes. The property name, the path prefix, the form encoding and the Set-Cookie parsing stay exactly as written. The tests that extend this base keep every public and protected helper under its current name and signature, and they gain serverUrl and idleMain as options. No check is loosened. The assertEquals in follow, the assertTrue in nextStarted and the fail in waitFor all stay where they are. The existing suites are the test here: LoginTest, RentTest, RecordTest, MenuScreensTest and the rest go through these helpers on every run and should pass without any change on their side.

@@ -70,11 +70,17 @@
      */
     private String cookie;
 
+    /** 替身服务器的根地址 (端口在启动后才确定)。 */
+    protected String serverUrl() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
     @Before
     public void startServer() {
-        // The actual port is read back with port() for the property and for every URL built here.
+        // The actual port is only known once the server runs; serverUrl() reads it back for the
+        // property and for every URL built here.
         server = StubServer.start(0);
-        System.setProperty("quamerio.server", "http://127.0.0.1:" + server.port());
+        System.setProperty("quamerio.server", serverUrl());
         app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
@@ -115,6 +121,11 @@
         return app.getSharedPreferences("newzupig", Context.MODE_PRIVATE);
     }
 
+    /** 执行主线程上已排队的任务。 */
+    public static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 运行主线程, 直到条件成立 (网络回调在后台线程完成后投递到主线程)。 */
     public static void waitFor(Callable<Boolean> condition) {
         // Wall-clock timeout of 10 seconds; each round runs queued main-looper tasks, checks the
@@ -122,7 +133,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 if (condition.call()) {
                     return;
                 }
@@ -145,7 +156,7 @@
         // Always runs the full duration, unlike waitFor; an interrupt ends it early.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -211,7 +222,7 @@
         final MainActivity home = launch(MainActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView rv = (RecyclerView) home.findViewById(R.id.rv_user_tools);
+                RecyclerView rv = userTools(home);
                 // The wait ends when the menu adapter reports exactly 8 items.
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 8;
             }
@@ -219,9 +230,14 @@
         return home;
     }
 
+    /** 首页侧滑菜单的列表。 */
+    private static RecyclerView userTools(MainActivity home) {
+        return (RecyclerView) home.findViewById(R.id.rv_user_tools);
+    }
+
     /** 点侧滑菜单的第 position 项 (先排好列表, 让每一项都有视图)。 */
     public static void tapMenu(MainActivity home, int position) {
-        RecyclerView rv = (RecyclerView) home.findViewById(R.id.rv_user_tools);
+        RecyclerView rv = userTools(home);
         // A RecyclerView that has not been laid out has no child views; a 600x2000 pass creates
         // holders so the lookup below finds the item.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -251,6 +267,11 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Built from that Intent so the new page sees the same extras.
+        return build(cls, intent);
+    }
+
+    /** 按 intent 建起 cls 页面 (create、start、resume 并显示)。 */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -267,7 +288,7 @@
     /** 取出下一个启动的该类页面的 intent (跳过之前启动的其他页面), 建起这个页面。 */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         // Earlier Intents for other classes are discarded by nextStarted.
-        return Robolectric.buildActivity(cls, nextStarted(from, cls)).setup().get();
+        return build(cls, nextStarted(from, cls));
     }
 
     /** 等 activity 启动下一个页面, 返回那个 Intent。 */
@@ -319,7 +340,7 @@
         // The dialog is looked up again after the wait; the idle afterwards runs what the click
         // posted to the main thread.
         dialog(message).getButton(which).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** 读对象 (或其类的静态) 字段, 不论可见性。 */
@@ -357,7 +378,7 @@
 
     /** 带会话 cookie 的表单 POST (path 在 /android/appmember/ 之下), 记下服务器发的 cookie, 返回回复。 */
     protected JSONObject post(String path, String form) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl()
                 + "/android/appmember/" + path).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
